Crash reports lose the most useful part of a deep stack. When a throwable has more than 200 frames, only the innermost 200 survive, so a runaway recursion never shows what started it, and nothing says that frames are missing.

Reports should keep both ends of such a stack within the same 200-frame limit and state how many frames were left out. Suppressed exceptions should obey the limit too. Building a report must not alter the throwable it is given, and must finish even when causes form a loop. Reports without over-long stacks should read as they do today.

buildCrashInfo produces the stack part of a report in two steps. It first calls trimStackTrace on the throwable and on each cause, and then it lets printStackTrace write the result. trimStackTrace copies frames 0 to 199 into a new array and assigns that array back to the throwable whenever the stack has more than 200 frames. Everything from index 200 onward is gone before printing begins.

Index 0 is the most recent call, so the frames that survive are the innermost ones. For an ordinary deep stack that is a fair choice, but for a StackOverflowError it is close to the worst one. The innermost 200 frames are usually the same few methods repeated, while the frames that show which screen or callback entered the recursion sit at the far end. The report also gives no sign that it was cut, so a reader can take frame 199 for the bottom of the stack.

The trimming has a second effect, because it writes into the throwable itself. Whatever handles the same object after the report is built sees the shortened stack. I know that GCrashSendInitCallback passes its exception to getCrashInfo and saves the returned text. It is probably not the only code that holds that exception, and a function whose job is to describe a throwable should leave it as it was.

The in-place cut also spoils the cause output. printStackTrace compares a cause with its enclosing throwable from the outermost frame inward, and it replaces the shared part with a short "... n more" line. Once both stacks have been cut at index 200, their last elements are no longer the real outermost frames. The comparison then usually fails at once, and the report spends up to 200 lines on each throwable, many of them duplicates.

Two more gaps come from the loop that walks the causes. It only follows cause, so a suppressed exception with a huge stack is never trimmed. It also stops only when cause becomes null. If throwable A has cause B and B has cause A, which initCause allows, the loop never ends, and it does so in the code that is supposed to record a crash.

Simply choosing different frames inside trimStackTrace would fix only the first problem. The throwable would still be altered, and there would be no honest way to mark the gap, because the only thing that fits in the array is a StackTraceElement and a marker would have to be disguised as a fake frame. Restoring the full stack after printing is no better, since another thread could read the throwable in between. I therefore leave the throwable alone and apply the limit while writing the text.

I don't want to write every report by hand, though. printStackTrace has its own layout, and some exception classes override it. So buildStackText first asks hasLongStack whether any throwable reachable through causes or suppressed exceptions exceeds the limit. If none does, it calls printStackTrace exactly as before, and the text is the same as today. Only a report that contains an over-long stack goes through printThrowable. The cost is that an overridden printStackTrace is bypassed in that case, which I accept because such an override knows nothing of the limit.

printThrowable follows the familiar layout: the throwable's own description, tab-indented "at" lines, then the suppressed exceptions, then the cause. It counts the frames shared with the enclosing throwable on the full stacks, so the "... n more" line is right again. The limit applies to what remains. If more than 200 frames remain, it writes the first 150 and the last 50, with a line between them that gives the number omitted. I give the innermost end the larger share because the failure itself is there, while 50 outer frames should normally be enough to show the entry point.

Take a single throwable with 350 frames. Today the report holds frames 0 to 199, and the other 150 vanish silently. With the new code own is 350 and omitted is 150, so the report holds frames 0 to 149, then "... 150 frames omitted", then frames 300 to 349. That is still 200 frames, and the throwable still has all 350 afterwards.

Now take a wrapper with 300 frames whose cause has 320 frames, where the outermost 295 are the same. Today both are cut to 200, their last frames probably no longer match, and about 400 frame lines come out. With the new code the wrapper prints 200 frames and reports 100 omitted. The cause has only 25 frames of its own, so it prints all of them, followed by "... 295 more".

The boundaries need care. A stack of exactly 200 frames is not over the limit, because hasLongStack uses a strict comparison, as the present size check does. At 201 frames omitted is 1, so only index 150 is dropped. A throwable without a stack trace has an empty array, which passes through either path and prints just its description.

Loops are handled by remembering visited throwables. The set has to compare by identity, because an exception class may define equals and two distinct exceptions could then be mistaken for one. hasLongStack treats a throwable it has already visited as adding nothing new, and printThrowable writes a circular-reference line for it and returns. A loop made only of short stacks goes to printStackTrace, which has its own guard against circular references.

Suppressed exceptions exist on Android only from KITKAT, so suppressedOf checks Build.VERSION.SDK_INT and returns an empty list on older versions. The header lines of the report, including their order and text, are untouched, because whatever reads the reports may depend on them. The file's opening comment does have to change, since it describes the limit only for the cause chain. getCrashInfo also gets a comment that tells callers what they receive and that their throwable is left as it was.

A test should pin down the 200, 201 and 350 frame cases with synthetic stacks set through setStackTrace, checking the retained indices and the omitted count. It should compare a short throwable's stack text with the output of printStackTrace, and confirm that the stack array has the same length and contents after the call. Further cases are an over-long suppressed exception and a two-element cause loop that must return. Because of the SDK_INT check, the suppressed case should run on a device or emulator, where that value is real.

@@ -2,7 +2,8 @@
  * Holds crash-reporting settings in a lazily created shared instance and turns a Throwable into a
  * text report. getSender returns the shared instance, and getCrashInfo builds a report of header
  * lines followed by a stack trace. The header covers time, version, device, user id and current
- * activity. Each throwable in the cause chain keeps at most 200 frames. GCrashLogFileManager
+ * activity. Each throwable in the report, suppressed ones included, keeps at most 200 frames: the
+ * innermost 150 and the outermost 50. The throwable itself is never modified. GCrashLogFileManager
  * builds file paths from mCrashLogDir, so that field must be assigned before any report is saved.
  */
 package cn.cyroza.staff.crash
@@ -16,7 +17,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * <pre>
@@ -37,6 +40,13 @@
 
     companion object {
         private val TAG = GCrashSend::class.java.name
+        /**
+         * A stack longer than MAX_STACK_SIZE keeps its innermost STACK_HEAD_SIZE frames and its
+         * outermost STACK_TAIL_SIZE frames.
+         */
+        private const val STACK_HEAD_SIZE = 150
+        private const val STACK_TAIL_SIZE = 50
+        private const val MAX_STACK_SIZE = STACK_HEAD_SIZE + STACK_TAIL_SIZE
         private @Volatile
         var instance: GCrashSend? = null
         /**
@@ -45,6 +55,10 @@
          */
         var logDomain = crashLogDomain()
 
+        /**
+         * Returns the header lines followed by the stack trace of ex. Over-long stacks are
+         * shortened in the text only; ex, its causes and its suppressed exceptions stay unchanged.
+         */
         @JvmStatic
         fun getCrashInfo(obj:GCrashSend,ex: Throwable): String {
             return obj.buildCrashInfo(ex)
@@ -95,19 +109,7 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun buildCrashInfo(ex: Throwable): String {
-        val writer = StringWriter()
-        val printer = PrintWriter(writer)
-        // Trims the top throwable, then walks the cause chain and trims each cause in place.
-        // trimStackTrace returns the same object it was given, so printStackTrace below prints
-        // every trimmed cause.
-        val trimmed = ex.trimStackTrace()
-        var cause: Throwable? = ex.cause
-        while (null != cause) {
-            cause = cause.trimStackTrace()?.cause
-        }
-        trimmed?.printStackTrace(printer)
-        printer.close()
-        val result = writer.toString()
+        val result = buildStackText(ex)
         val date = Date()
         // A new formatter is created on each call, so concurrent reports do not share a
         // SimpleDateFormat.
@@ -127,22 +129,79 @@
     }
 
     /**
-     * 截断过长的栈信息
-     */
-    private fun Throwable?.trimStackTrace(): Throwable? {
-        var throwable = this
-        // Only stacks longer than 200 frames are replaced, and the throwable is changed in place.
-        // For example, a 350-frame stack keeps its 200 most recent frames (indices 0–199) and
-        // drops 150, while a 120-frame stack is left untouched.
-        val max_stack_size = 200
-        if (throwable == null) return null
-        val trimmedStack = arrayOfNulls<StackTraceElement>(max_stack_size)
-        val stack = throwable!!.stackTrace
-        if (stack != null && stack!!.size > max_stack_size) {
-            System.arraycopy(stack!!, 0, trimmedStack, 0, max_stack_size)
-            throwable!!.stackTrace = trimmedStack
-        }
-        return throwable
+     * 生成栈信息文本，截断过长的栈，不修改异常本身
+     */
+    private fun buildStackText(ex: Throwable): String {
+        val writer = StringWriter()
+        val printer = PrintWriter(writer)
+        // Without an over-long stack the standard output is used as it is.
+        if (hasLongStack(ex, newThrowableSet())) {
+            printThrowable(printer, ex, "", "", emptyArray<StackTraceElement>(), newThrowableSet())
+        } else {
+            ex.printStackTrace(printer)
+        }
+        printer.close()
+        return writer.toString()
+    }
+
+    /**
+     * Compares by identity, because exception classes may override equals.
+     */
+    private fun newThrowableSet(): MutableSet<Throwable> {
+        return Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    }
+
+    private fun suppressedOf(ex: Throwable): List<Throwable> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ex.suppressed.toList() else emptyList()
+    }
+
+    private fun hasLongStack(ex: Throwable, seen: MutableSet<Throwable>): Boolean {
+        if (!seen.add(ex)) return false
+        if (ex.stackTrace.size > MAX_STACK_SIZE) return true
+        val cause = ex.cause
+        if (cause != null && hasLongStack(cause, seen)) return true
+        return suppressedOf(ex).any { hasLongStack(it, seen) }
+    }
+
+    /**
+     * 按标准格式输出异常，过长的栈只保留首尾两段
+     */
+    private fun printThrowable(printer: PrintWriter, ex: Throwable, caption: String, indent: String,
+                               enclosing: Array<StackTraceElement>, seen: MutableSet<Throwable>) {
+        if (!seen.add(ex)) {
+            printer.println(indent + caption + "[CIRCULAR REFERENCE:" + ex + "]")
+            return
+        }
+        printer.println(indent + caption + ex)
+        val stack = ex.stackTrace
+        // Counts the outermost frames shared with the enclosing throwable, which prints them.
+        var common = 0
+        while (common < stack.size && common < enclosing.size
+                && stack[stack.size - 1 - common] == enclosing[enclosing.size - 1 - common]) {
+            common++
+        }
+        // For example, 350 own frames print as indices 0–149, a marker for 150 omitted frames,
+        // and indices 300–349.
+        val own = stack.size - common
+        val omitted = if (own > MAX_STACK_SIZE) own - MAX_STACK_SIZE else 0
+        for (i in 0 until own) {
+            if (omitted > 0 && i == STACK_HEAD_SIZE) {
+                printer.println("$indent\t... $omitted frames omitted")
+            }
+            if (i < STACK_HEAD_SIZE || i >= STACK_HEAD_SIZE + omitted) {
+                printer.println("$indent\tat ${stack[i]}")
+            }
+        }
+        if (common > 0) {
+            printer.println("$indent\t... $common more")
+        }
+        for (suppressed in suppressedOf(ex)) {
+            printThrowable(printer, suppressed, "Suppressed: ", "$indent\t", stack, seen)
+        }
+        val cause = ex.cause
+        if (cause != null) {
+            printThrowable(printer, cause, "Caused by: ", indent, stack, seen)
+        }
     }
 
     /**
